The debug version label never shows anything. showTextView hides its view whatever text it gets, so even a debug build cannot display the version line it builds. The label text is also clumsy. Production builds get a "real" suffix that only adds noise. The host check is case-sensitive, so a host resource written as "Alpha…" is labelled as production. An empty version name produces a label with a blank version. Debug builds should show the label with a clear, prominent marker for alpha and beta servers and no marker for production. Release builds must keep hiding it.

Today showTextView ignores its text argument and sets the view to GONE. showVersionTextView does real work: it reads the CMSG_RPC_HOST resource, picks "alpha", "beta" or "real" by prefix, and concatenates the version name, the revision and the host type. It then hands that string to showTextView, which throws it away. The _DEBUG flag exists and LogUtil already checks it, but this helper never consults it. There is no build in which the label becomes visible.

The first fix is to make showTextView honour _DEBUG. When _DEBUG is false, the view goes GONE exactly as now. When it is true, the helper sets the text and makes the view VISIBLE. The one other caller, the shake-search fragment, passes its own text to this helper. In the shipped configuration _DEBUG is false, so that caller still gets a hidden view. In a debug build it now gets its text shown, which is plainly what the method's name and parameters promise. If the text is empty, I still hide the view, because a visible blank TextView only takes up layout space. TextUtils.isEmpty is the platform's way to test that, so I import android.text.TextUtils.

I considered moving the null-context branch into showTextView, or adding a separate debug-only setter just for the version label. The existing helper already has exactly the right signature, though. Making it do what it says keeps the single on/off switch in one place, and any future debug label behaves the same way.

Next, the label text. The "real" suffix on production builds is noise. A tester glancing at the screen mostly wants to know when they are not on production. So I drop the suffix for production and upper-case the marker for the other two servers, so it stands out next to the version number. For version name 2.1.0 and a host resource starting with "alpha", the present lines pass "2.1.0 (r7235) alpha"; the new lines pass "2.1.0 (r7235) ALPHA". For a production host, the present lines pass "2.1.0 (r7235) real" and the new ones pass "2.1.0 (r7235)". The revision part, " (r" + REVISION + ")", keeps its exact form.

The host detection uses startsWith on the raw resource string, so it is case-sensitive. A host resource beginning "Alpha" or "BETA" falls through to "real" and would be mislabelled as production, which is the worst mistake this label can make. I lower-case the resource value with Locale.US before the prefix checks. A fixed locale matters here: a default-locale lower-casing can turn "I" into a dotless i on some devices. Upper-casing the marker uses Locale.US for the same reason. That needs an import of java.util.Locale. I keep "alpha" and "beta" as private constants, because each is used both for matching and for the returned marker.

For the empty-version case, the present code concatenates version.versionName directly. A null name yields "null (r7235) real", and an empty one yields " (r7235) real" with a leading space. I substitute a "?" placeholder when the name is empty or null. The label then still reads as a version line and makes clear the name was not available. versionName is probably a String, since it is concatenated as one, so TextUtils.isEmpty accepts it as a CharSequence.

To keep showVersionTextView readable, I move the two pieces of logic into private helpers next to getStackTraceInfo. One maps a context to a marker, or null for production. The other builds the label from the version and that marker. Both are private, so no other file depends on their names. The public signatures of showTextView and showVersionTextView stay exactly as they are.

The null-context branch in showVersionTextView stays as it is: if the weak reference yields null, the view goes GONE. I thought about showing the label without a marker in that case. A label without a marker now means production, though, so that would falsely claim a production host. Hiding is the honest choice. The comment above that branch stays true. The class header comment about onCreate having to run first also stays true, because showVersionTextView still dereferences sContextReference directly.

The comment inside showVersionTextView that gives the example output becomes false with the new format, so I rewrite it to show "2.1.0 (r7235) ALPHA" and to say that production adds no suffix. The comment describing the prefix rule moves to the host helper and now mentions that the match ignores case.

Edge cases. A host resource such as "alphabet-…" still counts as alpha, exactly as the current startsWith does; I am not narrowing the rule, only making it case-insensitive. A resource matching neither prefix returns null and gets no marker. If the resource were empty, the lower-cased empty string matches neither prefix and is treated as production, as before. With _DEBUG false, none of the label-building text reaches the screen. The label is still built, which costs a few string operations once per call and is negligible.

What a test should pin down: with the label builder fed version name "2.1.0" and marker "alpha", the output is "2.1.0 (r7235) ALPHA". With a null marker it is "2.1.0 (r7235)". With an empty name it starts with "? (r7235)". The host helper should return the alpha marker for both "alpha…" and "ALPHA…" resource values, the beta marker for "beta…" in any case, and null for anything else. showTextView should leave the view GONE whenever _DEBUG is false or the text is empty. In a debug build it should set VISIBLE and the given text otherwise.

Nothing outside this class needs to change. The logging helpers, the revision constant and the lifecycle methods are untouched. The only behaviour a caller could notice is that debug builds now actually show the text passed to showTextView, and that the version label has the new format.

@@ -7,11 +7,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import jp.elbeza.ccnmsg.base.CmsgServiceLocator;
 import jp.elbeza.ccnmsg.common.model.CmsgVersion;
@@ -27,6 +29,15 @@
 	public static final boolean _DEBUG = false;
 	
 	public static final String REVISION = "7235";
+	
+	/** Host prefix and marker for the alpha server in the version label. */
+	private static final String HOST_TYPE_ALPHA = "alpha";
+	
+	/** Host prefix and marker for the beta server in the version label. */
+	private static final String HOST_TYPE_BETA = "beta";
+	
+	/** Shown in place of the version name when it is empty. */
+	private static final String VERSION_NAME_UNKNOWN = "?";
 	
 	private static final String TAG = DebugManager.class.getSimpleName();
 	/**
@@ -91,8 +102,40 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the server marker taken from the prefix of the CMSG_RPC_HOST string resource,
+	 * ignoring case: "alpha" or "beta", or null for the production server.
+	 */
+	private static String getHostType(Context context){
+		final String rpcHost = context.getString(R.string.CMSG_RPC_HOST).toLowerCase(Locale.US);
+		if(rpcHost.startsWith(HOST_TYPE_ALPHA))
+			return HOST_TYPE_ALPHA;
+		if(rpcHost.startsWith(HOST_TYPE_BETA))
+			return HOST_TYPE_BETA;
+		return null;
+	}
+	
+	/**
+	 * Builds the version label, for example "2.1.0 (r7235) ALPHA". The production server
+	 * (null hostType) gets no marker, and an empty version name is shown as "?".
+	 */
+	private static String buildVersionLabel(CmsgVersion version,String hostType){
+		final String versionName = TextUtils.isEmpty(version.versionName) ? VERSION_NAME_UNKNOWN : version.versionName;
+		final StringBuilder builder = new StringBuilder();
+		builder.append(versionName).append(" (r").append(REVISION).append(")");
+		if(hostType != null)
+			builder.append(" ").append(hostType.toUpperCase(Locale.US));
+		return builder.toString();
+	}
+	
 	public static void showTextView(TextView textView,String text){
-		textView.setVisibility(View.GONE);
+		// Release builds never show debug labels; debug builds show the text unless it is empty.
+		if(!_DEBUG || TextUtils.isEmpty(text)){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	public static void showVersionTextView(TextView versionTextView){
@@ -101,18 +144,9 @@
         // label is built and the view is set to GONE.
         final Context context = sContextReference.get();
         if(context != null){
-	        String RPC_HOST = context.getString(R.string.CMSG_RPC_HOST);
-			// The host type comes from the prefix of the CMSG_RPC_HOST string resource: a value
-			// starting with "alpha" gives alpha, one starting with "beta" gives beta, and anything
-			// else gives real.
-			String hostType = "real";
-			if(RPC_HOST.startsWith("alpha"))
-				hostType = "alpha";
-			else if(RPC_HOST.startsWith("beta"))
-				hostType = "beta";
-        	// For version name 2.1.0 and a host resource starting with "alpha", the text passed is
-        	// "2.1.0 (r7235) alpha".
-        	showTextView(versionTextView, version.versionName+" (r"+DebugManager.REVISION+") "+hostType);
+        	// For version name 2.1.0 and a host resource starting with "alpha" in any case, the
+        	// text passed is "2.1.0 (r7235) ALPHA"; a production host adds no suffix.
+        	showTextView(versionTextView, buildVersionLabel(version, getHostType(context)));
         }
         else
         	versionTextView.setVisibility(View.GONE);
